Tapping an address suggestion redraws the whole list, although usually only one or two radio buttons change. Each row also acts on the position it had when it was last bound, so if the list gains or loses a row through a narrower notification, a later tap can select the wrong address or none.

A tap should always apply to the address shown in the tapped row, and only rows whose selection changes should refresh, leaving their texts alone. Selection rules and address texts stay the same. List changes made without a notification need no longer surface on a tap, and taps on rows without a current position may be ignored.

The adapter keeps the selection in the ListAddress models and mirrors it into a RadioButton on each row. There are two ways to change it: tapping root_layout, which flips the radio first, and tapping radio_select, which has already switched itself on. Both then run the same loop over addressList, write setSelected for every item and finish with notifyDataSetChanged.

The first problem is the captured position. Both click listeners are created in onBindViewHolder and close over its final position argument. The present comment admits the condition: it is correct because notifyDataSetChanged rebinds every row after each change. That holds for changes made by the adapter's own taps. It does not hold for a caller, who owns the same list and is free to announce a change with notifyItemRemoved or notifyItemInserted. RecyclerView shifts the remaining rows in that case without binding them again, so their listeners keep the old number.

Take three addresses A, B and C bound at 0, 1 and 2, and let the caller remove A and call notifyItemRemoved(0). The list is now B, C. Tapping B still uses 1, so the loop marks C as selected. Tapping C uses 2, which no index in a list of two reaches, so both items end up false and nothing is selected. I have no evidence that a caller does this today, but a selection list that can pick the neighbouring address is worth making safe.

The second problem is the amount of work and the bluntness of the signal. With item 0 selected, tapping row 2 really changes two models: item 0 goes from true to false and item 2 from false to true. The present code nevertheless declares the whole data set changed, so every attached row is bound again, its two address strings are rebuilt and two new listeners are allocated, including for row 1, where nothing happened.

These two problems lean on each other, which is why I want to solve them together. The full refresh is what keeps the captured positions valid, so narrowing the refresh alone would remove the very thing the comment relies on. The position has to be asked for at the time of the tap before the notification can become precise.

So I move both listeners into onCreateViewHolder, where they are attached once per inflated row and close over the holder instead of a number. When a tap arrives, applySelection asks the holder for getAdapterPosition, which takes into account updates that have been announced but not yet laid out. In the example above, B answers 0 and C answers 1, and the right address is selected in both cases.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has just been removed or when a full refresh is pending. There is no trustworthy item to select then, so applySelection returns without touching the models. The radio on that row may have flipped visually, but a row awaiting a full refresh gets its checked state reset from the model when it is bound, and a removed row is on its way out.

The loop itself stays, because it also guarantees that at most one item is selected even if the models arrive with several set. What changes is that it works out the wanted value for each item and compares it with isSelected. Only when they differ does it write the model and call notifyItemChanged for that index. For the tap on row 2 this means notifications for 0 and 2, and none for 1. Tapping the radio of an item that is already selected produces no notification at all, provided no other item is selected.

A plain notifyItemChanged would be a poor trade, because the default item animator cross-fades a changed row and the list would flicker where it does not flicker now. Passing a payload lets RecyclerView reuse the same holder, and it lets me skip the texts. I therefore send a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be careful in two cases. An empty payload list means a full bind, which is what a freshly created or recycled row gets. A caller might also send a payload of its own, and today that leads to a full bind through the default implementation. I only take the short path when every entry is my marker, which Collections.frequency expresses compactly; anything else goes to super and from there to the ordinary bind.

To have something to call on the short path I split the binding in two. bindAddress builds the two text lines and bindSelection sets the radio from the model. The text rules carry over exactly, with reads going through the item instead of repeated addressList lookups: an empty first part still yields a leading separator, and a null city still becomes the word null. Those are questions about formatting and do not belong here.

I keep the toggling rule based on what the radio displays, as now. The row listener sets the radio to the opposite of its current state and then hands over to applySelection, which reads it back. Basing the toggle on the model instead would be nearly the same, but it would differ if a caller altered the model without notifying. Reading the radio means the user always gets the opposite of what they see.

One consequence reaches callers. At present a tap happens to redraw everything, so a change made to the list without a notification would become visible at the next tap. After this it will not, unless that row is bound for another reason. The field's comment already asks callers to notify, and I extend it to say that a tap refreshes only rows whose selection changes. Whether some screen leans on the accidental redraw still has to be checked, and the remedy would be the missing notify call there.

A test should register an AdapterDataObserver and pin down the notifications: with item 0 of three selected, tapping row 2 should report changes at 0 and 2 only, and leave the models false, false, true. Tapping row 2 again should report 2 alone and leave all three false. A second test should remove the first item with notifyItemRemoved, tap the row showing B, and expect B rather than C to be selected. A third should bind with the marker and with a foreign payload, and confirm that only the latter rewrites the texts.

@@ -15,17 +15,20 @@
 import com.galnevel.frontier.Pojo.Response.Profile.ListAddress;
 import com.galnevel.shoreview.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAddressSuggestionAdapter extends RecyclerView.Adapter<SelectAddressSuggestionAdapter.ViewHolder> {
 
     /**
      * The caller's list is stored as given. Changes the caller makes appear only after a notify
-     * call.
+     * call. A tap refreshes only the rows whose selection changes.
      */
     List<ListAddress> addressList;
     private SuggesstedAddressSelectListner suggesstedAddressSelectListner;
     Context context;
+    // Payload for a refresh in which only the selection of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SelectAddressSuggestionAdapter(Context context, List<ListAddress> suggesstedAddressList,
                                           SuggesstedAddressSelectListner localFragment) {
@@ -39,49 +42,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.suggestion_list_address_row, parent, false);
-        return new ViewHolder(contactView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        ListAddress item = addressList.get(position);
-
+        final ViewHolder holder = new ViewHolder(contactView);
         // Tapping the row toggles its radio first, then copies the result into the models. For
         // example, with item 0 selected, tapping row 2 sets item 2 to true and items 0 and 1 to
         // false. Tapping a selected row again clears every selection.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.radio_select.isChecked()) {
-                    holder.radio_select.setChecked(false);
-                } else {
-                    holder.radio_select.setChecked(true);
-                }
-                // position was captured when the row was bound. That stays correct because
-                // notifyDataSetChanged rebinds every row after each change.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    } else {
-                        addressList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                holder.radio_select.setChecked(!holder.radio_select.isChecked());
+                applySelection(holder);
             }
         });
+        // The RadioButton has already switched itself on when the click arrives. A standalone
+        // RadioButton cannot be unchecked by a click, so this path always selects the item.
+        holder.radio_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ListAddress item = addressList.get(position);
+        bindAddress(holder, item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, addressList.get(position));
+        }
+    }
+
+    private void bindAddress(ViewHolder holder, ListAddress item) {
         String suggeststedAddressString="";
 
 
         // For example, "12 Main St" and "Apt 4" give "12 Main St , Apt 4". When address1 is empty,
         // the text starts with " , ".
-        if (!TextUtils.isEmpty(addressList.get(position).getAddress1())){
-            suggeststedAddressString+=addressList.get(position).getAddress1();
+        if (!TextUtils.isEmpty(item.getAddress1())){
+            suggeststedAddressString+=item.getAddress1();
         }
 
-        if (!TextUtils.isEmpty(addressList.get(position).getAddress2())){
-            suggeststedAddressString+=(" , "+addressList.get(position).getAddress2());
+        if (!TextUtils.isEmpty(item.getAddress2())){
+            suggeststedAddressString+=(" , "+item.getAddress2());
         }
 
         holder.tv_suggested_address.setText(suggeststedAddressString);
@@ -89,7 +100,7 @@
 
 
         // String concatenation turns a null part into the text "null".
-        String suggeststedAddressString2=addressList.get(position).getCity()+","+addressList.get(position).getState()+","+addressList.get(position).getZip();
+        String suggeststedAddressString2=item.getCity()+","+item.getState()+","+item.getZip();
 
 
 
@@ -99,33 +110,40 @@
             suggeststedAddressString2 = suggeststedAddressString2.substring(1);
         }
         holder.tv_suggested_address2.setText(suggeststedAddressString2);
+    }
+
+    private void bindSelection(ViewHolder holder, ListAddress item) {
         // Rows are recycled, so the checked state is always reset from the model rather than left
         // from an earlier item.
-        holder.radio_select.setChecked(addressList.get(position).isSelected());
-
-
-        // The RadioButton has already switched itself on when the click arrives. A standalone
-        // RadioButton cannot be unchecked by a click, so this path always selects this item and
-        // clears the others.
-        holder.radio_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    } else {
-                        addressList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.radio_select.setChecked(item.isSelected());
     }
 
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+
+    /**
+     * Copies the radio state of the tapped row into its model and clears every other item. Only
+     * rows whose selection changes are refreshed.
+     */
+    private void applySelection(ViewHolder holder) {
+        // Asked for at tap time, because rows can move without being bound again.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = holder.radio_select.isChecked();
+        for (int i = 0; i < addressList.size(); i++) {
+            ListAddress item = addressList.get(i);
+            boolean selected = i == tappedPosition && checked;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
